When a status text, icon label or legend item restarts, it is called again with a fixed changed-flags value of 1, whatever flags it was composed with. Both TextLambda constructors accept those flags and drop them. The target therefore loses what its caller already knew about its parameters, so it has to compare them again and may not follow the same path as its first composition. A restart should hand each of these three targets the flags it was composed with, still forced to run. Existing constructor calls must keep compiling unchanged.

TextLambda is the object that re-invokes a composable when its scope restarts. For kinds 2, 3 and 4 it calls StatusText, IconLabel and LegendItem with the stored value, the stored label and the composer it is handed. The first argument of each call is a flags word, and in all three it is updateChangedFlags(1). That literal is the problem: it says "run again" and nothing else, so every restart looks as if nothing is known about the parameters.

The cause sits in the constructors. Each takes an int called i, and the comment above each admits that it is never read. Callers do put something meaningful there: the calendar code passes its changed value together with kind 4, and the watch face code passes its changed value together with kind 3. The information arrives and is lost before invoke can use it, so the fix belongs here and not in the callers.

In the usual Compose convention the low bit of the word forces the body to run, and the bits above it come in groups of three, one group per parameter, saying uncertain, same, different or static. When a group is zero the composable normally asks the composer to compare that parameter. Dropping the groups costs repeated comparisons at the least. It may be worse than that: if the first composition skipped a comparison because the caller had vouched for the parameter, a restart that does compare it touches the composer in a different pattern. I have not confirmed that the three targets branch this way, but they probably do, and keeping the flags is right either way.

Take a LegendItem composed with changed equal to 0. Today the restart computes updateChangedFlags(1). With the flags kept it computes updateChangedFlags(0 | 1), which is the same call, so nothing moves for callers that know nothing about their arguments. Now take changed equal to 54, binary 110110, which marks two parameters as static under the usual layout. Today the restart still computes updateChangedFlags(1) and both marks are gone. Afterwards it computes updateChangedFlags(55), so the marks reach the runtime helper along with the force bit.

I store the word as it arrives and set the low bit only when restarting. Setting it in the constructors would work too, but the field would then hold something other than what the caller passed, and the rule would live in two places. The three branches need exactly the same expression, so I put it in one small private method. That way a branch cannot drift back to a bare literal, and the reason for the low bit is explained once. The OR is harmless if a caller has already set that bit.

Another candidate is the second argument of invoke, which each branch unboxes and then ignores. I leave that alone. It describes the call being made to this lambda, not the parameters of the target, so feeding it into the target's flags would mix up two different words.

Both constructors keep their parameter types and order, so the existing construction sites compile and choose the same overload. Only the name of the int changes, from i to changed, which Java callers cannot notice. What does change for them is that the number now matters. The face picker also builds one of these objects, and I still have to check that the int it passes really is its changed word and not a filler. Kinds that end in the default branch keep throwing IllegalStateException with the same text; they simply carry a field they do not use.

A test should pin the flags for each of kinds 2, 3 and 4 and for both constructors. With 0 the target should receive what updateChangedFlags gives for 1, and with 54 what it gives for 55. A case with an odd input such as 55 should show that the force bit is not added twice. Invoking the same object two times should give the same flags both times, since the stored word is final.

@@ -17,12 +17,18 @@
     public final int kind;
     public final Object label;
     public final long value;
+    /**
+     * The changed flags the target was composed with, exactly as the caller passed them. Kinds 2
+     * to 4 hand them back to the target on a restart; see restartFlags.
+     */
+    public final int changed;
 
     /**
-     * The parameter i is never read. Here the label is typed as a String, so this constructor only
-     * suits kinds 0 to 4.
+     * The parameter changed is the flags word the target was composed with; the force bit need not
+     * be set. Here the label is typed as a String, so this constructor only suits kinds 0 to 4.
      */
-    public TextLambda(int i, int kind, long j, String label) {
+    public TextLambda(int changed, int kind, long j, String label) {
+        this.changed = changed;
         this.kind = kind;
         this.label = label;
         this.value = j;
@@ -38,20 +44,20 @@
                 String label3 = (String) this.label;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                FacePickerKt.StatusText(ComposeRuntimeKt.updateChangedFlags(1), this.value, label3, composer3);
+                FacePickerKt.StatusText(restartFlags(), this.value, label3, composer3);
                 return Unit.INSTANCE;
             case 3:
                 // WatchFaceScreens.IconLabel's restart (the first commit calls it showColoredLabel here).
                 String label4 = (String) this.label;
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                WatchFaceScreens.IconLabel(ComposeRuntimeKt.updateChangedFlags(1), this.value, label4, composer4);
+                WatchFaceScreens.IconLabel(restartFlags(), this.value, label4, composer4);
                 return Unit.INSTANCE;
             case 4:
                 String label5 = (String) this.label;
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                CalendarUiKt.LegendItem(ComposeRuntimeKt.updateChangedFlags(1), this.value, label5, composer5);
+                CalendarUiKt.LegendItem(restartFlags(), this.value, label5, composer5);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("TextLambda kind " + this.kind + " is in TextLambda.2.java, not built yet");
@@ -59,10 +65,21 @@
     }
 
     /**
-     * The parameter i is never read. Because label may be any type, the caller must match it to
-     * what the chosen kind casts it to.
+     * The flags for calling a restart target again: the ones it was composed with, plus the low
+     * bit, which forces the target to run its body instead of skipping it. Passing the bare low
+     * bit would discard what the caller already knew about each parameter.
      */
-    public TextLambda(long j, Object label, int i, int kind) {
+    private int restartFlags() {
+        return ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The parameter changed is the flags word the target was composed with; the force bit need not
+     * be set. Because label may be any type, the caller must match it to what the chosen kind casts
+     * it to.
+     */
+    public TextLambda(long j, Object label, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.value = j;
         this.label = label;
